On a group-lesson tile that shows an avatar cover instead of video, the avatar often stays stuck on the default image. If the member's info is not cached when the tile is set up, the name is filled in once the remote lookup answers, but the avatar never is. A tile given a different account also keeps the previous member's picture. The avatar should follow the account and the lookup the same way the name does. Owners should also be able to re-sync it when a member's avatar changes, and removing a tile should cancel any avatar load still pending for it.

Today `setAccount` reads the user from `NimUIKit.getUserInfoProvider()` synchronously. If nothing is cached, both name labels show the loading text and a remote fetch starts through `NimUserInfoCache`. When that fetch succeeds, `onSuccess` writes the fetched name into `coverName` and `nameArea`, and that is all it does. The avatar is drawn somewhere else: `refresh`, in cover mode with `needPortrait` set and exactly two children in the cover, clears the cover and calls `loadPortrait`. That method creates the `ImageView`, reads the cache once more and hands the avatar string, or null, to `doLoadImage`. After that the image is never touched again.

So the avatar depends on timing. The program builds a tile by calling `setAccount`, then `setNeedCover` and `setNeedPortrait`, and only later `refresh`. For an uncached member, `loadPortrait` usually runs before the fetch answers, gets null and shows the default avatar. When the fetch completes, the name changes but the picture does not. The image is a local variable inside `loadPortrait`, so nothing else can reach it, and the `getChildCount() == 2` check means `loadPortrait` never runs a second time.

Take account "a", which is not cached. Today the labels read the loading text, `refresh` shows the default avatar, and when the fetch returns a user with an avatar URL, only the labels change. After the change, the labels change as they do now and the same `ImageView` also loads that URL through `doLoadImage`. A second case is a tile already showing the portrait of a cached "a" that then gets `setAccount("b")`. Today the name switches to b and the picture stays a's. After the change, b's cached avatar is loaded right away, or the default avatar is shown until b's fetch answers.

The fix keeps the avatar image as a field, `portrait`, set inside `loadPortrait` right after `cover.addView(image)`. A private `showAvatar(String)` loads an avatar string into it, using the same `width_video` size as before, and returns early while `portrait` is still null. That early return is correct because a tile with no portrait yet reads the cache itself when `loadPortrait` eventually runs. With this helper, `setAccount` can push the cached avatar, or null for the default, and `onSuccess` can push the fetched avatar. Both go through `doLoadImage`, so the crop, override, placeholder and error options stay exactly the same.

I also considered re-running `loadPortrait` from the callback. It always creates and adds a new `ImageView`, so calling it again would stack images in the cover. Reusing the one image is simpler, and Glide cancels the earlier request on the same target when a new one starts.

I am also adding a public `refreshPortrait()` that re-reads the cache and loads the result. `loadPortrait` now calls it in place of its own cache lookup and `doLoadImage` call, so the first load and any later re-sync take the same path. Owners that watch user info changes can probably call it when a member changes their avatar mid-lesson. That is the only new name a caller would use. Nothing that exists today changes signature.

A late answer needs care. A fetch started for "a" could return after the tile has moved to "b". The name labels already accept any answer, and I leave that unchanged so visible text behaves as it does now. For the avatar, though, `onSuccess` only calls `showAvatar` when the fetched user is non-null and the account captured at request time, held in a `final` local `requested`, still equals `StageWindow.this.account`. I compare with `TextUtils.equals`, which is already imported and handles a null account. A successful fetch that returns no user keeps the name-unknown text and the default avatar, which is already showing.

`destroy` currently only removes the layout from `root`. A fetch, or a Glide load started by `showAvatar`, could still be in flight for a tile that is gone. So `destroy` now clears any pending Glide request on `portrait` through `Glide.with(NimUIKit.getContext()).clear(portrait)`, using the same context `doLoadImage` uses, and then sets the field to null. A fetch answering after that finds no portrait and loads no avatar. When the tile never built a portrait, `destroy` behaves as it does now.

Some things stay as they are: the video path, the cover-visibility rules in `refresh`, and the name-label behaviour, including the 408 toast and the log lines. The `setAccount` comment that mentions only the labels waiting on the fetch now mentions the avatar as well. The `loadPortrait` comment now says the default avatar stays only until setAccount's fetch replaces it.

A test should cover several cases. With the provider returning null and a portrait already built, it should deliver `onSuccess` with a user whose avatar is set and check that the existing image gets a load for that avatar, with no new child added to the cover. It should switch the account on a tile that has a portrait and check that the new account's cached avatar is requested. It should deliver a stale `onSuccess` for a previous account and check that the image is not reloaded while the labels still change. Finally, it should call `destroy` and then `onSuccess` and check that no load happens.

@@ -81,6 +81,11 @@
     private ViewGroup cover;
     private OnClickListener listener;
     private ImageView penOnIcon;
+    /**
+     * Avatar image that loadPortrait places in the cover; null until the cover has switched to
+     * portrait mode, and again after destroy.
+     */
+    private ImageView portrait;
 
     public StageWindow(ViewGroup layout, ViewGroup root, Context context, OnClickListener listener) {
         this.root = root;
@@ -104,16 +109,19 @@
     public void setAccount(String account) {
         this.account = account;
         // Reads cached user info synchronously; while it is absent, both labels show the loading
-        // text until the remote fetch answers.
+        // text and the portrait, if any, the default avatar until the remote fetch answers.
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
         String name = user == null ?
                 context.getResources().getString(R.string.loading) :
                 user.getName();
         coverName.setText(name);
         nameArea.setText(name);
+        // A tile moved to another account swaps its avatar along with its name.
+        showAvatar(user == null ? null : user.getAvatar());
 
         // 没有获取到则异步获取
         if (user == null) {
+            final String requested = account;
             NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo user) {
@@ -123,6 +131,11 @@
                             user.getName();
                     coverName.setText(name);
                     nameArea.setText(name);
+                    // Only the account still on this tile gets its avatar replaced, so a late
+                    // answer for a previous account cannot overwrite the current picture.
+                    if (user != null && TextUtils.equals(requested, StageWindow.this.account)) {
+                        showAvatar(user.getAvatar());
+                    }
                 }
 
                 @Override
@@ -171,6 +184,15 @@
 
     public void setNeedPortrait(boolean needPortrait) {
         this.needPortrait = needPortrait;
+    }
+
+    /**
+     * Reloads the cover avatar from the cached user info, for when the member's avatar changes
+     * after the tile was drawn; does nothing before the portrait exists.
+     */
+    public void refreshPortrait() {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        showAvatar(userInfo != null ? userInfo.getAvatar() : null);
     }
 
     public void refresh() {
@@ -280,8 +302,13 @@
     }
 
     public void destroy() {
-        // Detaches this tile's layout from the shared root.
+        // Detaches this tile's layout from the shared root and cancels any avatar load still
+        // pending for it, so a late fetch answer finds no portrait to update.
         root.removeView(layout);
+        if (portrait != null) {
+            Glide.with(NimUIKit.getContext()).clear(portrait);
+            portrait = null;
+        }
     }
 
     private void loadPortrait() {
@@ -292,10 +319,10 @@
         image.setBackgroundColor(context.getResources().getColor(R.color.color_bg_portrait));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.addView(image);
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        portrait = image;
         // Without cached user info the avatar is null, and the error image, the default avatar, is
-        // shown.
-        doLoadImage(image, userInfo != null ? userInfo.getAvatar() : null, size);
+        // shown until the remote fetch started by setAccount replaces it.
+        refreshPortrait();
     }
 
     private void doLoadImage(ImageView view, String avatar, int size) {
@@ -313,4 +340,13 @@
                 )
                 .into(view);
     }
+
+    private void showAvatar(String avatar) {
+        // Before loadPortrait has run there is no image; it reads the cache itself when it does.
+        if (portrait == null) {
+            return;
+        }
+        int size = (int) context.getResources().getDimension(R.dimen.width_video);
+        doLoadImage(portrait, avatar, size);
+    }
 }
